Colour screens and the flash screen don't act like a light yet. Picking a colour fills the display, but the brightness stays at whatever the phone is set to. The screen still dims and sleeps after the usual timeout. On a dim setting the colour light is weak, and after a short while it goes dark by itself. Sleeping on the flash screen also leaves the torch burning behind a black display.

While a colour or flash screen is shown, the display should be at full brightness and stay awake. Returning to the home screen should restore the user's own brightness and normal sleep.

Today a colour screen is only a coloured background. Each of the six colour branches of onClick does the same three things: it calls Invisible(), sets the background drawable (blanc, bleu, rouge, vert, jaune or orange), and sets screen to 1. Nothing touches the window, so the panel keeps the system brightness and the system sleep timeout. For an app whose purpose is to light something up with the screen, that is the weak spot. A user on low brightness gets a dim red rectangle, and whatever the timeout is, the light turns itself off.

The flash screen has the same gap, plus a worse consequence. The else branch of the flash case calls allumageFlash(), which puts the camera into FLASH_MODE_TORCH on a background thread, then sets animation to 1. If the display sleeps there, the torch stays on because nothing turns it off. The activity goes to the background with the camera still held and the LED lit. Keeping the display awake on that screen stops it from timing out behind the user's back.

The behaviour I want is simple. Entering a light screen, colour or flash, raises the window to full brightness and adds the keep-screen-on flag. Leaving it for home gives the brightness back to the system and clears the flag. I use the window's own attributes for this: WindowManager.LayoutParams.screenBrightness with BRIGHTNESS_OVERRIDE_FULL and BRIGHTNESS_OVERRIDE_NONE, and FLAG_KEEP_SCREEN_ON through addFlags and clearFlags. These only affect this window while it is in front. They need no permission and do not change the user's system brightness setting. Writing the system setting would need a permission and could leave the phone stuck at full brightness if the app died. The window override cannot, because it goes away with the window. For the same reason I do not need to remember the previous brightness. Setting BRIGHTNESS_OVERRIDE_NONE means "follow the system again", and nothing in this class ever set an override before.

The file suggests another route: a wake lock, like the camera it holds for the whole activity. I reject it. A wake lock must be released by hand on every exit path, and this class already has an awkward set of exits: Back on home calls System.exit, and rotation goes through onDestroy. The window flag is tied to the window and cannot leak past it, which fits these exits much better.

The six colour branches are identical apart from the drawable. If I added a brightness call to each one, the duplication would grow to four lines times six. So I fold each branch into one call to a small helper. It takes the drawable id and does what the branch did before, in the same order: Invisible(), the background, screen = 1. Then it raises the light. The v == white, v == blue and other comparisons stay as they are, and so does the order of the else-if chain. Only the bodies get shorter. The helper is public like Invisible() and Visible(). It is named in the file's capitalised French style, as are the two methods that raise and lower the light.

The restore path has three places. Back with screen greater than 1 (the flash screen) already calls Visible(), restores the back drawable, turns the torch off and resets nombre and animation; it now also returns the window to normal. Back with screen at 1 restores home and now also returns the window to normal. The flash button branch with screen greater than 1 is documented as a mirror of the onKeyDown flash case, with a request to keep the two in step. So it gets the same call, and I extend that comment to say the brightness must also be back to normal whenever screen returns to 0. Invisible() hides the flash button, so that branch is probably reached rarely. The mirroring rule still applies, and a test harness clicking flash_home at screen 2 goes through it.

Back on the home screen needs nothing. It releases the camera and calls System.exit, so the window goes away with its flags. onDestroy needs nothing either. After a rotation the new activity starts with screen at 0 and a fresh window without the override, which matches the home screen.

On the flash screen I raise the light after allumageFlash() and animation = 1, at the end of the else branch. The progress dialog is shown by allumageFlash(). Changing the activity window's attributes while the dialog is up is harmless, because the dialog has its own window. Ordering the call last also keeps the existing comment true: the animation can still start before the torch is on, and the black fill still shows until the first frame.

Take two examples. Under the present code, tapping the red button hides the buttons, sets the rouge background and sets screen to 1. The window's screenBrightness keeps its default of no override, and no keep-on flag is set. With the change, the same tap produces the same background and screen value, plus full brightness and FLAG_KEEP_SCREEN_ON on the window. Pressing Back then calls Visible() and restores the back drawable, as before. screen goes to 0, and the window returns to no override with the flag cleared. Tapping flash on home today sets a black background, the "Home" or "Accueil" label, screen 2, the torch and animation 1. After the change the window is also at full brightness and kept awake, and Back reverts all of that as before while also restoring the window.

Nothing a caller reads changes meaning. screen, animation, nombre, the layout background resource, the button labels, the text sizes and placements, and the camera release on Back at home all behave as they do now. The timer task and its frame chain are untouched. The stored language file is not involved.

The comment at the top of the Back switch says a colour screen "only restores home". That becomes inaccurate, so I reword it to say Back also restores the normal brightness there. The comment on the flash branch of onClick gets the same addition.

A new import of android.view.WindowManager is needed for the layout-params constants. getWindow() is an Activity method, so nothing else is required.

Tests should check, for each colour button, that a click leaves the window attributes at full brightness with FLAG_KEEP_SCREEN_ON set. They should check that Back afterwards leaves screenBrightness at the no-override value with the flag cleared, and that the background is back and screen is 0. The same pair of checks belongs on the flash screen: after the flash click, and after Back from screen 2. One more case should click flash while screen is 2 and confirm that path also clears the flag. The existing background-resource check after a colour tap is a good guard that the helper kept the drawable and screen assignment intact.

@@ -11,6 +11,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AbsoluteLayout;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -532,9 +533,9 @@
 		// If key back is used
 	    switch (keyCode) {
 	    // The screen field decides what Back does. 0 is the home screen, where Back releases the
-	    // camera and exits the process. 1 is a colour screen, where Back only restores home and
-	    // leaves the camera alone. 2 is the flash screen, where Back also turns the torch off and
-	    // resets the animation.
+	    // camera and exits the process. 1 is a colour screen, where Back restores home and the
+	    // normal brightness and leaves the camera alone. 2 is the flash screen, where Back also
+	    // turns the torch off and resets the animation.
 	    case KeyEvent.KEYCODE_BACK:
 	    	//If the current ui is the main one
 			if(screen < 1)
@@ -553,6 +554,7 @@
 			{
 				//Restore the home background, show the buttons on the UI and change the "home" to "flash"
 				Visible();
+				LumiereNormale();
 				layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.back));
 				screen = 0;
 				animation = 0;
@@ -566,6 +568,7 @@
 			{
 				//Restore the home background, show the button on the UI
 				Visible();
+				LumiereNormale();
 				layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.back));
 				screen = 0;
 			}
@@ -582,48 +585,37 @@
 	 */
 	public void onClick(View v) {
 		if(v == white)
-		{			
-			Invisible();
-			layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.blanc));
-			screen = 1;
+		{
+			Couleur(R.drawable.blanc);
 		}
 		else if(v == blue)
-		{			
-			Invisible();
-			layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.bleu));
-			screen = 1;
+		{
+			Couleur(R.drawable.bleu);
 		}
 		else if(v == red)
-		{			
-			Invisible();
-			layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.rouge));
-			screen = 1;
+		{
+			Couleur(R.drawable.rouge);
 		}
 		else if(v == green)
-		{			
-			Invisible();
-			layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.vert));
-			screen = 1;
+		{
+			Couleur(R.drawable.vert);
 		}
 		else if(v == yellow)
-		{			
-			Invisible();
-			layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.jaune));
-			screen = 1;
+		{
+			Couleur(R.drawable.jaune);
 		}
 		else if(v == orange)
-		{			
-			Invisible();
-			layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.orange));
-			screen = 1;
+		{
+			Couleur(R.drawable.orange);
 		}
 		else if(v == flash)
 		{
 			// This branch mirrors the flash-screen case of onKeyDown. Keep the two in step so the
-			// torch is always off whenever screen returns to 0.
+			// torch is always off, and the brightness back to normal, whenever screen returns to 0.
 			if(screen>1)
 			{
 				//gestion de la camera et du flash
+				LumiereNormale();
 				Visible();
 				layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.back));
 				screen = 0;
@@ -653,6 +645,8 @@
 				// the thread starts, so the animation may begin before the torch is actually on.
 				allumageFlash();
 				animation = 1;
+				// The flash screen is a light screen too, so it stays bright and awake
+				PleineLumiere();
 			}
 			
 		}   		
@@ -817,6 +811,37 @@
 	return true;	
 	}
 	
+	/**
+	 * Show a plain colour screen used as a light
+	 * @param fond is the drawable filling the screen
+	 */
+	public void Couleur(int fond){
+		Invisible();
+		layout.setBackgroundDrawable(getResources().getDrawable(fond));
+		screen = 1;
+		PleineLumiere();
+	}
+	
+	/**
+	 * Raise the screen to full brightness and keep it awake while a light screen is shown
+	 */
+	public void PleineLumiere(){
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		getWindow().setAttributes(params);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+	
+	/**
+	 * Give the brightness back to the system setting and let the screen sleep again
+	 */
+	public void LumiereNormale(){
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		getWindow().setAttributes(params);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+	
     /**
      * Hide all the buttons on the UI screen
      */
